The test for loading a broken file claims the state is kept, but it only checks that PC is still 0, its starting value. A load that wrote some values before failing would still pass. The test should prove that nothing in the machine or the window changed.

The test writes "1 2 3 x" to a file and loads it through the file menu. It then checks that exactly one error dialog was shown and that PC is 0. The machine starts at its defaults, and PC is already 0 before the load, so that check only fails if the loader happened to write the file's first number into PC. If loadState wrote the leading 1, 2 and 3 into memory cells, AC or the end position before it hit "x", every one of those would still hold a default that nobody compares. The name promises that the state is kept, and the comment says loadState returns before writing anything, but neither claim is pinned down.

I set a distinct state before the load, the same way the save/load test does: cells 0 and 1 hold 110 and 311, AC is -4, the end position is 7, and PC is 5. After the load I compare all of them. Today only a 1 written into PC would turn a default 0 PC into 1, and memory and AC writes would not be noticed at all. With the new values, a 1, 2 or 3 landing anywhere differs from 5, 110, 311, -4 or 7. I use only setters and getters the file already calls. I leave the start position out because the test never sets it anywhere.

I also check that ACValDez still reads "-4". register.setAC queues the field refresh with invokeLater, and menu clicks through invokeAndWait, so that refresh has run before the load starts. If the error path refreshed the window from partly read values, the field would show something else. The save/load test already relies on the field following AC in the same way, so this check is not fragile.

The PC check changes from 0 to 5. That makes it stricter, not looser, because 5 cannot be confused with an untouched default. The error count stays exactly one. With the broken file, the new assertions pass only if the loader gives up before assigning anything. That is the behaviour the comment describes.

@@ -165,13 +165,25 @@
 
 	@Test
 	public void loadingABrokenFileShowsAnErrorAndKeepsTheState() throws Exception {
+		// The state is set to values that a partial load would overwrite, so the checks below can
+		// only pass if loading wrote nothing.
+		program(110, 311);
+		register.setPC(5);
+		register.setAC(-4);
+		cpu.setEndpos(7);
 		File broken = folder.newFile("broken.cps");
 		// nextInt fails at "x", so loadState shows one error and returns before writing anything.
 		Files.writeString(broken.toPath(), "1 2 3 x");
 		answer(broken.toString());
 		menu(0, 1);
 		assertEquals(1, shown.size());
-		assertEquals(0, register.getPC());
+		assertEquals(5, register.getPC());
+		assertEquals(110, cpu.getMem(0));
+		assertEquals(311, cpu.getMem(1));
+		assertEquals(-4, register.getAC());
+		assertEquals(7, cpu.getEndpos());
+		// The window still shows the kept AC, not a value read from the file.
+		assertEquals("-4", frame.ACValDez.getText());
 	}
 
 	@Test
